The Game1 tests leave several rules untested. The 80-coin entry limit is only checked at 79, never at exactly 80. A tick that does not reach the time-out is never run, so nothing shows that only the last tick ends a round. The comment says answers are blocked during the one-second pause after a time-out, but no test types an answer in that second. New records are only checked for the middle slot. I want these rules pinned down so a change to the limits, the pause or the record slots shows up as a failing test.

The test class drives Game1 through its real buttons and checks coins, rounds, marks and the screens it opens. I can see several places where a rule is asserted from one side only, or only in a comment. I want to close those gaps with new cases, and keep every existing check at least as strict as it is now.

First, the entry limit. `playNeedsEightyCoins` stores 79 coins and expects Limited to open and `linearLayout` to stay GONE. The javadoc of `play()` says 172 coins are enough and 79 is not, and the test name claims the limit is 80. Nothing shows that 80 itself passes. If the check in Game1 moved from "under 80" to "80 or under", every test would still pass. So I add a case that stores 80 and calls `play()`. It should start no screen (`getNextStartedActivity` is null, since "helo_show" is false), show `linearLayout2`, hide `button3`, and show the title as 80 − 72 = 8, so "سکه: 8". The title format comes from the existing check of "سکه: 100" for 172 coins and "سکه: 102" after a right answer. I also extend the javadoc of `play()` to mention the new case.

Second, the tick. `timeOut()` sets `roundTicks` to 99 and runs one `Game1ProgressTickRunnable` wrapped around a `GameLoopRunnable`, and the comment says that tick ends the round. The tick path is only ever run at that one count, so a tick that should do nothing is never checked. I split the body out into a helper that takes the tick count, and `timeOut()` calls it with 99. The behaviour of `timeOut()` stays the same, and its comment moves with the code so it stays true. The new case ticks from 50, far from the limit. The round should still be 1, the coins still 172, `answerAccepting` still true, and the mark should not carry the sad face. Then a right answer should still pay, taking the coins to 174 and the round to 2, just as a first right answer does elsewhere.

For the mark I deliberately avoid asserting a visibility before any answer. The existing tests only show `textView9` as GONE after a one-second pause, not at the start of play. Checking that its text does not contain ":-(" is the part I can rely on, because the time-out test shows that the sad text is what a time-out puts there.

Third, the pause. `timeOutChargesEightCoinsThenNextRound` asserts that `answerAccepting` is false right after the time-out. That is the flag, not its effect. If Game1 stopped reading the flag in its answer handling, the test would not notice. The new case types the shown answer during the pause and expects the coins to stay at 164 and `round` to stay at whatever it was right after the time-out. I read that value into a local instead of assuming a number. The existing test only says the round is 3 once the pause ends, not what it is during the pause.

After `idleFor` one second I press `button16` first. This clears any digits that may have been kept from the blocked typing, so the next `type(shownAnswer())` sees only the new round's answer. That right answer should take the coins from 164 to 166 and the round from 3 to 4. So under the same start of 172 coins, the pause case pins two values: 164 while blocked, 166 after the pause.

I considered testing a multi-digit wrong answer as well. I decided against it. I do not know when Game1 decides an answer is complete. A wrong guess like 10 against an answer of 9 might be judged after its first digit, and the second digit would then leak into the next round. The single 0 in the existing test already covers wrong answers safely.

I also left out a time-out at exactly 80 coins. The existing comment only says that dropping under 80 before the time-out ends the game. Whether 80 − 8 = 72 also ends it depends on where Game1 places its check, and I would be guessing.

Fourth, the record slots. `newRecordTakesTheFirstSlotItBeatsAndIsShownInTheTable` covers slot 2 only: slot 1 holds 9000, slot 2 holds 100, mode is 2, and the name and score go to the record2 keys. The rule "first slot it beats" has two more outcomes. A score above every slot should land in slot 1 with mode 1. A score below slots 1 and 2 but above slot 3 should land in slot 3 with mode 3.

The score of ten quick answers is 1280 − timeSpent + 1000. `scoreUnderTheRecords` shows that 7000 is above it, so 100 is a safe low value, and 9000 and 8000 are safe high ones. For slot 1 I store 100, 50 and 10. For slot 3 I store 9000, 8000 and 100.

For the slot-1 case, saving should write the typed name and the score to `record1_name` and `record1_namber`. Analis's `textView20` should then end with the name, " :" and the score. That follows from the slot-2 case: there `textView20` ends with " :9000" for slot 1 and `textView21` ends with "Sara :" + score for slot 2. So the label shows name, space-colon, number, and `textView20` is slot 1's line.

For slot 3 I check the record3 keys and that slots 1 and 2 keep 9000 and 8000. I do not know which view holds slot 3's line, so there I only assert `textView19` ending with the score and `textView20` still ending with " :9000". The slot-3 case also checks the coins reach 192, which ties the record path to the same coin rule as the results path.

All three record cases repeat the same steps: build New_record from the intent, type into `editText`, press `button4`, then build Analis from the next started intent and read TextView labels. I pull these into small helpers next to `playTenRounds` and rewrite the slot-2 test to use them. Its assertions all stay. I add one more check there, that `record1_namber` is still 9000 after saving, which the table label already implies.

`scoreUnderTheRecordsShowsResults` gets the same kind of sharpening. Since no record is set, the three stored numbers should still be 9000, 8000 and 7000 after the game.

The new tests use only what the file already touches: `roundTicks`, `round`, `answerAccepting`, the two runnables, prefs keys of the existing pattern, `shadowOf` and the looper. No new import is needed, since `EditText`, `Intent` and `TextView` are already imported. I use a neutral player name in the new record cases.

`round` is read with an `(int)` cast in the file, so it may be an Integer. Assigning it to an int local unboxes either way. Assigning an int to `roundTicks` also works whether that field is int or Integer.

The header comment describes how ticks are run. It names `timeOut` running one tick by hand, which would now be only half the story, so I update it to name the chosen-count helper and mention that the record tests cover all three slots.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Game1. Each test starts with 172 stored coins and the help screen turned
  * off, presses the real buttons and checks coins, rounds, marks and the screens opened. The game's
- * tick thread is stopped once play starts, and timeOut runs one tick by hand. The one-second
- * pauses after a mark are reached by advancing the main looper.
+ * tick thread is stopped once play starts, and tickAt runs one tick by hand from a chosen count.
+ * The one-second pauses after a mark are reached by advancing the main looper. The record tests
+ * cover each of the three slots a finished game can land in.
  */
 package ir.ixtevel.fandoq;
 
@@ -53,7 +54,8 @@
 
     /**
      * Creates and resumes Game1, then presses the start button, button3. 172 coins are enough to
-     * play, while playNeedsEightyCoins shows that 79 is not.
+     * play, while playNeedsEightyCoins shows that 79 is not and eightyCoinsAreEnoughToPlay that 80
+     * is.
      */
     Game1 play() {
         game = Robolectric.buildActivity(Game1.class).setup().get();
@@ -82,11 +84,16 @@
         return number(R.id.textView2) * number(R.id.textView4) + number(R.id.textView6);
     }
 
+    void tickAt(int ticks) {
+        // Puts the round at the given tick count and runs one tick directly through the same
+        // runnables the loop uses.
+        game.roundTicks = ticks;
+        new Game1ProgressTickRunnable(new GameLoopRunnable(game)).run();
+    }
+
     void timeOut() {
-        // Puts the round at 99 ticks and runs one tick directly through the same runnables the
-        // loop uses. That tick ends the round by time-out.
-        game.roundTicks = 99;
-        new Game1ProgressTickRunnable(new GameLoopRunnable(game)).run();
+        // A tick from 99 ticks ends the round by time-out.
+        tickAt(99);
     }
 
     @Test
@@ -119,6 +126,18 @@
         game.findViewById(R.id.button3).performClick();
         assertEquals(Limited.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, game.findViewById(R.id.linearLayout).getVisibility());
+    }
+
+    @Test
+    public void eightyCoinsAreEnoughToPlay() {
+        // 80 is the limit itself, so start opens no screen and play begins. The title shows 80 -
+        // 72 = 8.
+        prefs.edit().putInt("seke", 80).apply();
+        play();
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.linearLayout2).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.button3).getVisibility());
+        assertEquals("سکه: 8", game.getTitle().toString());
     }
 
     @Test
@@ -166,6 +185,43 @@
     }
 
     @Test
+    public void tickBeforeTheLimitKeepsTheRound() {
+        play();
+        // A tick from 50 ticks is far from the time-out, so the round, the coins and the mark stay
+        // as they were and answers are still taken.
+        tickAt(50);
+        assertEquals(1, (int) game.round);
+        assertEquals(172, prefs.getInt("seke", 0));
+        assertTrue(game.answerAccepting);
+        assertFalse(((TextView) game.findViewById(R.id.textView9)).getText().toString().contains(":-("));
+
+        // The round still pays for a right answer, from 172 to 174.
+        type(shownAnswer());
+        assertEquals(174, prefs.getInt("seke", 0));
+        assertEquals(2, (int) game.round);
+    }
+
+    @Test
+    public void answersDuringThePauseAreIgnored() {
+        play();
+        timeOut();
+        int blockedRound = game.round;
+        // While the sad mark shows, a right answer earns nothing and does not move the round.
+        type(shownAnswer());
+        assertEquals(164, prefs.getInt("seke", 0));
+        assertEquals(blockedRound, (int) game.round);
+        assertFalse(game.answerAccepting);
+
+        // Once the pause ends, answers count again. After clearing what was typed, a right answer
+        // adds 2 coins, from 164 to 166, and moves from round 3 to 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        game.findViewById(R.id.button16).performClick();
+        type(shownAnswer());
+        assertEquals(166, prefs.getInt("seke", 0));
+        assertEquals(4, (int) game.round);
+    }
+
+    @Test
     public void timeOutUnderEightyCoinsResetsAndOpensLimited() {
         play();
         // Dropping under 80 coins before the time-out ends the game. The coins are left at 72,
@@ -184,6 +240,24 @@
             type(shownAnswer());
         }
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    New_record saveRecord(Intent record, String name) {
+        // Opens New_record from the given intent, types the name and presses save, button4.
+        New_record screen = Robolectric.buildActivity(New_record.class, record).setup().get();
+        ((EditText) screen.findViewById(R.id.editText)).setText(name);
+        screen.findViewById(R.id.button4).performClick();
+        return screen;
+    }
+
+    Analis openResults(New_record screen) {
+        // Builds the Analis screen that saving a record started.
+        Intent results = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(Analis.class, results).setup().get();
+    }
+
+    String label(Analis analis, int id) {
+        return ((TextView) analis.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -199,6 +273,10 @@
         assertEquals(game.getString(R.string.a), results.getStringExtra("t4"));
         assertEquals(1280 - game.timeSpent + 1000, results.getIntExtra("t5", 0));
         assertEquals(192, prefs.getInt("seke", 0));
+        // No slot was beaten, so all three keep their scores.
+        assertEquals(9000, prefs.getInt("record1_namber", 0));
+        assertEquals(8000, prefs.getInt("record2_namber", 0));
+        assertEquals(7000, prefs.getInt("record3_namber", 0));
     }
 
     @Test
@@ -211,21 +289,67 @@
         assertEquals(2, record.getIntExtra("mode", 0));
         int score = record.getIntExtra("t5", 0);
 
-        New_record screen = Robolectric.buildActivity(New_record.class, record).setup().get();
-        ((EditText) screen.findViewById(R.id.editText)).setText("Sara");
-        // Saving writes the typed name and the score to the record2 keys, closes New_record and
-        // opens Analis. Analis's labels then end with the new score, the name with it, and slot
-        // 1's 9000.
-        screen.findViewById(R.id.button4).performClick();
+        // Saving writes the typed name and the score to the record2 keys, leaves slot 1 at 9000,
+        // closes New_record and opens Analis. Analis's labels then end with the new score, the
+        // name with it, and slot 1's 9000.
+        New_record screen = saveRecord(record, "Sara");
         assertEquals("Sara", prefs.getString("record2_name", ""));
         assertEquals(score, prefs.getInt("record2_namber", 0));
+        assertEquals(9000, prefs.getInt("record1_namber", 0));
         assertTrue(screen.isFinishing());
 
-        Intent results = shadowOf(screen).getNextStartedActivity();
-        Analis analis = Robolectric.buildActivity(Analis.class, results).setup().get();
-        assertTrue(((TextView) analis.findViewById(R.id.textView19)).getText().toString().endsWith(String.valueOf(score)));
-        assertTrue(((TextView) analis.findViewById(R.id.textView21)).getText().toString().endsWith("Sara :" + score));
-        assertTrue(((TextView) analis.findViewById(R.id.textView20)).getText().toString().endsWith(" :9000"));
+        Analis analis = openResults(screen);
+        assertTrue(label(analis, R.id.textView19).endsWith(String.valueOf(score)));
+        assertTrue(label(analis, R.id.textView21).endsWith("Sara :" + score));
+        assertTrue(label(analis, R.id.textView20).endsWith(" :9000"));
+    }
+
+    @Test
+    public void newRecordAboveEverySlotTakesTheFirst() {
+        // Every slot is below this game's score, so the first one is taken and New_record opens
+        // with mode 1.
+        prefs.edit().putInt("record1_namber", 100).putInt("record2_namber", 50)
+                .putInt("record3_namber", 10).apply();
+        Intent record = playTenRounds();
+        assertEquals(New_record.class.getName(), record.getComponent().getClassName());
+        assertEquals(1, record.getIntExtra("mode", 0));
+        int score = record.getIntExtra("t5", 0);
+
+        // Saving writes the name and the score to the record1 keys, and slot 1's label in Analis
+        // shows them.
+        New_record screen = saveRecord(record, "Player");
+        assertEquals("Player", prefs.getString("record1_name", ""));
+        assertEquals(score, prefs.getInt("record1_namber", 0));
+        assertTrue(screen.isFinishing());
+
+        Analis analis = openResults(screen);
+        assertTrue(label(analis, R.id.textView19).endsWith(String.valueOf(score)));
+        assertTrue(label(analis, R.id.textView20).endsWith("Player :" + score));
+    }
+
+    @Test
+    public void newRecordBelowTwoSlotsTakesTheThird() {
+        // Slots 1 and 2 are above this game's score and slot 3 is below it, so New_record opens
+        // with mode 3.
+        prefs.edit().putInt("record1_namber", 9000).putInt("record2_namber", 8000)
+                .putInt("record3_namber", 100).apply();
+        Intent record = playTenRounds();
+        assertEquals(New_record.class.getName(), record.getComponent().getClassName());
+        assertEquals(3, record.getIntExtra("mode", 0));
+        int score = record.getIntExtra("t5", 0);
+        assertEquals(192, prefs.getInt("seke", 0));
+
+        // Saving writes the record3 keys, and the two higher slots keep their scores.
+        New_record screen = saveRecord(record, "Player");
+        assertEquals("Player", prefs.getString("record3_name", ""));
+        assertEquals(score, prefs.getInt("record3_namber", 0));
+        assertEquals(9000, prefs.getInt("record1_namber", 0));
+        assertEquals(8000, prefs.getInt("record2_namber", 0));
+        assertTrue(screen.isFinishing());
+
+        Analis analis = openResults(screen);
+        assertTrue(label(analis, R.id.textView19).endsWith(String.valueOf(score)));
+        assertTrue(label(analis, R.id.textView20).endsWith(" :9000"));
     }
 
     @Test
